Filling a multimedia transfer object takes one setter call per field, and every caller spells out the same sequence. Sending a changed Multimedia back with a new file means copying code, sku, type code and media character code by hand. Whether an upload counts as new or as a replacement is only decided implicitly, by checking whether the code is null. I would like a one-step way to build the object for a fresh upload and for an existing Multimedia plus its file, and a plain way to ask whether it is a new upload. The XML form must stay exactly as it is.

Today the class is a plain JAXB bean. It has five private fields, getter and setter pairs annotated with @XmlElement, a propOrder on the type, and a single conversion, asMultimedia, which copies code, sku, type code and media character code into a new Multimedia. There is no way back. A caller that holds a Multimedia and wants to upload a new file for it has to create an empty MultimediaTO and call setCode, setSku, setTypeCode, setMediaCharacterCode and setFile in turn. The web service test does exactly that, one setter per line, and any other client that re-uploads does the same.

The other gap is how a new upload is told apart from a replacement. The comment on the code field already says that a new upload may omit it, and the stand-in service branches on getCode() == null to choose between creating and updating. That rule is part of what this object means, but it only exists as a null check that every receiver has to repeat.

I want two static factories and one query. forNewUpload takes sku, type code, media character code and the file, and leaves code null. of takes a Multimedia and a DataHandler, takes the four domain values from the Multimedia, and sets the file. isNewUpload returns whether code is null. The factories go through the existing setters, so the object they produce is indistinguishable from one built by hand. Nothing about marshalling changes.

I prefer static factories to constructors here. JAXB needs a public no-argument constructor. The class currently relies on the implicit one, and adding any constructor with arguments would force me to declare the no-argument one explicitly. Missing that would break unmarshalling in the web service. Static methods are not bound by JAXB at all and leave the implicit constructor alone. They can also carry names that say which case they serve, which two overloaded constructors with nearly the same parameter lists could not.

of is built on top of forNewUpload and then sets the code. That keeps the four-value copy in one place. It is also the exact reverse of asMultimedia: the same four fields, in the same sense. asMultimedia drops the file, and of needs it passed in, because Multimedia has no file to read.

For isNewUpload the risk is the XML schema. The class uses the default public-member access, so JAXB binds public getter and setter pairs. A lone is-getter without a setter probably would not be bound, but I do not want the published schema of the write web service to depend on that detail. So I mark the method @XmlTransient, which needs a new import from the same annotation package the file already uses. With that, propOrder stays at its five entries and the element list is unchanged. Anything that reads the XML sees the same document as before.

Edge cases. If the Multimedia passed to of has a null code, the result has a null code too and isNewUpload is true. That matches the existing comment on asMultimedia that a null code stays null, so the two directions agree. I considered rejecting a null code in of, but that would make of stricter than asMultimedia for no gain. A Multimedia that has not been stored yet is a legitimate thing to upload, and the receiver already treats a missing code as a creation. A null Multimedia argument fails with a NullPointerException on the first getter call. That is ordinary for a factory like this and needs no special handling. Null sku, type code or file passed to forNewUpload are left as they are. The @NotNull annotations on the getters still report them under bean validation, just as they would for an object filled by setters, and I do not duplicate that checking in the factories.

Two examples. Take a Multimedia with code MultimediaShardedId.of(4711L, 3, 42), sku ConfigSku.valueOf("AB1210009-K11"), type code IMAGE_FRONT and media character code STUDIO, plus a DataHandler over "content" with type text/plain. Today, getting a MultimediaTO for it takes six lines. Afterwards MultimediaTO.of(multimedia, handler) returns an object whose getCode, getSku, getTypeCode and getMediaCharacterCode equal those of the Multimedia, whose getFile is that same handler, and whose isNewUpload is false. Calling asMultimedia on it gives back a Multimedia with the same four values. Second example: forNewUpload with the same sku, codes and handler gives getCode() null and isNewUpload() true. toString prints "code=null" first, as it already does for an object where setCode was never called.

The class header comment and the comment on asMultimedia describe the class as having only the one conversion. I extend both so they mention the factories and the reverse direction. The comment on the code field gains a pointer to isNewUpload, since that is now the named form of "code omitted". No existing method changes signature or behaviour. The test that fills the object by setters and the stand-in that checks getCode() == null keep compiling and getting the same results. The stand-in could later switch to isNewUpload, but that lives outside this class and is not needed now.

A test should pin down the round trip: of followed by asMultimedia must yield equal code, sku, type code and media character code, and getFile must return the very handler passed in. It should check that forNewUpload leaves the code null and that isNewUpload is true there and false after of with a coded Multimedia. It should also check that of with a code-less Multimedia reports a new upload. Ideally one marshalling test confirms that the XML of a factory-built object has no extra element for isNewUpload, which guards the @XmlTransient against being dropped later.

What I am deliberately not doing: I do not add a file-name or content-type element, because that would change the schema the web service publishes. I do not carry the file into Multimedia, because that class has no place for it. The feature stays a convenience around the existing five fields and their existing meaning.

@@ -1,7 +1,9 @@
 /*
  * JAXB transfer object for one multimedia upload, with its element order fixed by propOrder. Sku,
  * type code, media character code and file are required both in XML and under bean validation,
- * while code may be absent. asMultimedia turns it into the domain Multimedia.
+ * while code may be absent. asMultimedia turns it into the domain Multimedia; the static factories
+ * forNewUpload and of build a filled-in transfer object for a first upload or for an existing
+ * Multimedia together with its file.
  */
 package de.fenrorel.catalog.domain.multimedia;
 
@@ -10,18 +12,41 @@
 import javax.activation.DataHandler;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = {"code", "sku", "typeCode", "mediaCharacterCode", "file"})
 public class MultimediaTO {
 
     // Optional on input: unlike the other fields it has no required flag or NotNull, so a new
-    // upload may omit it.
+    // upload may omit it. isNewUpload reports whether it was left out.
     private MultimediaShardedId code;
     private Sku sku;
     private MultimediaTypeCode typeCode;
     private MediaCharacterCode mediaCharacterCode;
     private DataHandler file;
+
+    // Builds the transfer object for a first upload. The code stays null, so the receiving side
+    // assigns one and treats the call as a creation.
+    public static MultimediaTO forNewUpload(final Sku sku, final MultimediaTypeCode typeCode,
+            final MediaCharacterCode mediaCharacterCode, final DataHandler file) {
+        final MultimediaTO to = new MultimediaTO();
+        to.setSku(sku);
+        to.setTypeCode(typeCode);
+        to.setMediaCharacterCode(mediaCharacterCode);
+        to.setFile(file);
+        return to;
+    }
+
+    // Builds the transfer object for an existing Multimedia and the file to upload for it, the
+    // reverse of asMultimedia. A null code on the Multimedia stays null, so the result then counts
+    // as a new upload.
+    public static MultimediaTO of(final Multimedia multimedia, final DataHandler file) {
+        final MultimediaTO to = forNewUpload(multimedia.getSku(), multimedia.getTypeCode(),
+                multimedia.getMediaCharacterCode(), file);
+        to.setCode(multimedia.getCode());
+        return to;
+    }
 
     @XmlElement(name = "code")
     public MultimediaShardedId getCode() {
@@ -30,6 +55,13 @@
 
     public void setCode(final MultimediaShardedId code) {
         this.code = code;
+    }
+
+    // True when no code is set, i.e. the receiver is expected to create a new Multimedia rather
+    // than replace the file of an existing one. Derived from code and not part of the XML.
+    @XmlTransient
+    public boolean isNewUpload() {
+        return code == null;
     }
 
     @XmlElement(name = "sku", required = true)
@@ -74,7 +106,7 @@
 
     // Copies code, sku, type code and media character code into a new Multimedia, and a null code
     // stays null. The file is not carried over, so its content has to be taken from getFile
-    // itself.
+    // itself. of(Multimedia, DataHandler) goes the other way.
     public Multimedia asMultimedia() {
         final Multimedia multimedia = new Multimedia();
         multimedia.setSku(sku);
